When the SDK answers a rewarded video load with several ads, the adapter uses the first and throws the rest away, so the next load pays for a full request again. Ads already delivered should serve later loads on the same adapter, provided the ad unit and the reward extras are the same and the SDK still reports the ad as enabled. Such a load should complete without a new request, report that ad's own eCPM as revenue, and never call the listener from inside loadRewardedAd. Destroying the adapter should let the unused ads go.

The slow part of a rewarded load is the round trip behind loadRewardVideoAd. Everything else in loadRewardedAd is small: parsing an id, building a scene, filling a Bundle. So if I want loads to finish faster, the useful question is whether a request can be avoided, not whether a few allocations can be trimmed.

The callback already answers it. onRewardVideoAdLoad receives a List of KsRewardVideoAd, takes list.get(0) into mRewardVideoAd, and its own comment admits that any others in the list are dropped. Those ads have been fetched and then become unreachable from the adapter. The next loadRewardedAd goes straight to building a scene and asking the SDK again, even when the previous answer held an ad that would have done.

Take a response with two ads, the first with an eCPM of 350 and the second with 300. Under the present lines the first load reports a revenue of 350.0 in CNY, the 300 ad is lost, and a second load issues a second request. With the new lines the first load still reports 350.0, the 300 ad waits in mSpareAds, and a second load with the same ad unit and extras reports 300.0 with no request at all. A third load finds the queue empty and goes to the SDK as before.

An ad cannot be handed to just any later load. The scene carries the ad unit id and rewardExtraData, and those extras are reward callback data, so an ad fetched for one user or placement must not be given to a load that names another. I therefore remember the id and the extras map beside the spares and compare both in takeSpareAd. On a mismatch the method returns null and leaves the queue alone, because a later load may match again; the next response that carries ads replaces the whole set, key included. If the SDK happens to alter the map it was given, the comparison merely fails and the load falls back to a normal request, which is the safe direction.

Age is the other concern, since a spare may sit for a while. The SDK has its own answer in isAdEnable, so takeSpareAd polls until it finds an enabled ad and discards the ones that are not. With a queue holding a disabled ad followed by an enabled one, the load gets the enabled one; with only disabled ads it gets null and a request goes out. I prefer this to a time limit of my own, because I would have to invent the number and it could disagree with the SDK.

I also consider skipping the request whenever mRewardVideoAd itself is still enabled. That would save more requests, but it would hand the same ad out twice, and the class comment says that each load that returns ads replaces the stored one. Spares keep that rule: every successful load, from the queue or from the SDK, puts a different ad in mRewardVideoAd. Asking the SDK for more ads per scene would make spares more common, but that changes what is requested and is a separate decision.

The price needs a thought. A spare reports its own getECPM, not the price of the ad that came first, so the revenue stays truthful for the ad that will be shown. It may be lower than what a fresh request would bring, and that is the trade being made for a faster load. Since the bidding callback acts on the stored ad according to the class comment, it should follow the spare once that ad is stored.

Delivery timing matters too. A load answered from the queue could call onRewardedAdLoaded before loadRewardedAd has returned, and the core behind the listener is probably written for an answer that arrives later. I post the delivery to the main looper instead, so the listener is never entered from within the call. The parse of the ad unit id stays ahead of the queue lookup, so a malformed id still throws NumberFormatException to the caller whether or not spares exist.

Both routes should behave alike once they have an ad, so storing it, reading the eCPM and filling the Bundle move into deliverAd, and the handling of an exception moves into failLoad with the same code 1000 and the same printed message. The callback keeps its try block around everything it covers today, including the no-fill branch. Spares are stored before the first ad is delivered, so a listener that starts another load straight from onRewardedAdLoaded already finds them. Null entries after the first are skipped, because ArrayDeque rejects null and such a list loads without trouble today.

I cannot be sure that loads and SDK callbacks share a thread, so the helpers that touch the queue are synchronized; the cost is nothing next to a request. destroy is empty at present, and with a queue of ads to hold it has to clear that queue, otherwise the change would keep ads alive for longer than before. The stored ad is left as it is there.

The gain depends on two things outside these lines. KSPlatformAdapter creates a KSRewardAdapter through new KSRewardAdapter(mLogger), and the spares live in that instance, so they help only if the instance is loaded more than once. The class comment about replacing the stored ad suggests that it is, but it still has to be checked. The SDK must also actually return several ads for some ad units; when it returns one, the queue stays empty and every load makes its request as it does now.

A test with a fake load manager should pin down that a two-ad response followed by a matching load makes one request and reports 350.0 and then 300.0. It should also show that different extras, a different ad unit, a disabled spare or a destroy in between each lead to a second request, and that the listener is not called before loadRewardedAd returns.

@@ -3,12 +3,16 @@
  * VelmeraRewardedAdapterListener. loadRewardedAd builds a scene from the numeric ad unit id and
  * the local extras. It keeps the first returned ad in mRewardVideoAd and reports that ad's eCPM as
  * revenue in CNY. showRewardedAd, isReady and onBidingCallback all act on that stored ad, so they
- * depend on an earlier successful load. Each load that returns ads replaces the stored one.
+ * depend on an earlier successful load. Each load that returns ads replaces the stored one. Further
+ * ads in the same response are kept as spares, and a later load for the same ad unit and extras
+ * takes one of them instead of making a new request.
  */
 package com.velmera.platform.adapters.ks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmera.media.VelmeRaLossInfo;
 import com.velmera.media.VelmeRaPlatform;
@@ -24,6 +28,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,19 @@
      * show, readiness and bidding.
      */
     private KsRewardVideoAd mRewardVideoAd;
+
+    /**
+     * Ads that came after the first one in the latest response, in the SDK's order. Each is handed
+     * out at most once.
+     */
+    private final Deque<KsRewardVideoAd> mSpareAds = new ArrayDeque<>();
+
+    /**
+     * Ad unit id and reward extras that the spare ads were requested with. The extras are null
+     * until a load returns ads.
+     */
+    private long mSpareAdUnitId;
+    private Map<String, String> mSpareExtraData;
 
     public KSRewardAdapter(Logger log) {
         super(log);
@@ -55,7 +74,17 @@
         }
         // adUnitId must parse as a decimal long. Otherwise Long.parseLong throws
         // NumberFormatException to the caller and no listener callback fires.
-        KsScene scene = new KsScene.Builder(Long.parseLong(bottomParams.adUnitId())).rewardCallbackExtraData(rewardExtraData).build();
+        long adUnitId = Long.parseLong(bottomParams.adUnitId());
+
+        KsRewardVideoAd spareAd = takeSpareAd(adUnitId, rewardExtraData);
+        if (spareAd != null) {
+            // Posted rather than called here, so that the listener is never entered from inside
+            // loadRewardedAd.
+            new Handler(Looper.getMainLooper()).post(() -> deliverSpareAd(spareAd, listener));
+            return;
+        }
+
+        KsScene scene = new KsScene.Builder(adUnitId).rewardCallbackExtraData(rewardExtraData).build();
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -77,25 +106,67 @@
                     } else {
                         log("onRewardVideoAdLoad");
 
-                        // Only the first ad is kept; any others in the list are dropped.
-                        mRewardVideoAd = list.get(0);
-                        int ecpm = mRewardVideoAd.getECPM();
-                        Bundle bundle = new Bundle();
-                        // The integer eCPM is stored as a double, so 350 becomes a revenue of
-                        // 350.0.
-                        bundle.putDouble("revenue", ecpm);
-                        bundle.putString("currency", "CNY");
-                        listener.onRewardedAdLoaded(bundle, mRewardVideoAd);
+                        // The first ad serves this load. The others are stored before it is
+                        // delivered, so a load started by the listener already finds them.
+                        keepSpareAds(adUnitId, rewardExtraData, list);
+                        deliverAd(list.get(0), listener);
                     }
                 } catch (Exception e) {
-                    // An exception here is printed and reported to the listener as a load
-                    // failure.
-                    System.err.print(e.getMessage());
-                    listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+                    failLoad(e, listener);
                 }
             }
         });
 
+    }
+
+    private void deliverAd(KsRewardVideoAd ad, VelmeraRewardedAdapterListener listener) {
+        mRewardVideoAd = ad;
+        int ecpm = mRewardVideoAd.getECPM();
+        Bundle bundle = new Bundle();
+        // The integer eCPM is stored as a double, so 350 becomes a revenue of 350.0.
+        bundle.putDouble("revenue", ecpm);
+        bundle.putString("currency", "CNY");
+        listener.onRewardedAdLoaded(bundle, mRewardVideoAd);
+    }
+
+    private void deliverSpareAd(KsRewardVideoAd ad, VelmeraRewardedAdapterListener listener) {
+        try {
+            deliverAd(ad, listener);
+        } catch (Exception e) {
+            failLoad(e, listener);
+        }
+    }
+
+    // An exception during delivery is printed and reported to the listener as a load failure.
+    private void failLoad(Exception e, VelmeraRewardedAdapterListener listener) {
+        System.err.print(e.getMessage());
+        listener.onRewardedAdLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+    }
+
+    // Replaces the spares with every ad after the first one in the list.
+    private synchronized void keepSpareAds(long adUnitId, Map<String, String> extraData, List<KsRewardVideoAd> list) {
+        mSpareAds.clear();
+        for (int i = 1; i < list.size(); i++) {
+            KsRewardVideoAd ad = list.get(i);
+            if (ad != null) {
+                mSpareAds.add(ad);
+            }
+        }
+        mSpareAdUnitId = adUnitId;
+        mSpareExtraData = extraData;
+    }
+
+    // Returns the next spare that is still enabled, or null if there is none for this ad unit and
+    // these extras. Spares that are no longer enabled are discarded on the way.
+    private synchronized KsRewardVideoAd takeSpareAd(long adUnitId, Map<String, String> extraData) {
+        if (adUnitId != mSpareAdUnitId || !extraData.equals(mSpareExtraData)) {
+            return null;
+        }
+        KsRewardVideoAd ad = mSpareAds.poll();
+        while (ad != null && !ad.isAdEnable()) {
+            ad = mSpareAds.poll();
+        }
+        return ad;
     }
 
     @Override
@@ -197,7 +268,10 @@
 
     @Override
     public void destroy() {
-
+        // Only the unused spares are released; the stored ad stays as it is.
+        synchronized (this) {
+            mSpareAds.clear();
+        }
     }
 
     @Override
